Every time the registration form asks for a recommended nickname, the new suggestion replaces the last one for good. Someone who taps once too often and skips a name they liked cannot get it back, because the suggestions come from the server.

Let the form step back through the names suggested earlier, one at a time, most recent first, through the same value the screen already reads suggestions from. Only names suggested for the currently selected gender may come back. The caller must be able to tell when there is nothing left to go back to.

When a response arrives with code 200 and a non-empty string, the callback assigns that string to recommendedNickname, and that is the only thing it does with it. The LiveData holds one value, so the assignment is also the moment the earlier suggestion disappears. The registration screen requests a suggestion whenever the name text is clicked, so moving on to the next name is a single tap and there is no way back from it. Asking the server again is no remedy, since nothing here suggests it would return the same name.

The missing piece is a memory of what was suggested before. I keep it in a private list, earlierNicknames, oldest first, and let restorePreviousNickname take the last entry and put it into recommendedNickname. Going through that existing LiveData matters: whatever already observes it for fresh suggestions receives a restored one in the same way, so the screen probably needs only a control that calls the function. A separate LiveData for restored names would force every observer to merge two sources.

For the "nothing left" case I return a Boolean. The class already has a function that answers this way: the screen tests the result of bindBroker directly. A LiveData flag for availability would be the alternative, but it would have to follow gender changes as well, and gender is a plain MutableLiveData that others set without telling this class. A flag could therefore stay true after the choice has changed. An answer worked out at the moment of the call cannot go stale like that.

Gender needs care because a suggestion is made for a particular one. The callback captures g, which I take to be the gender the request was built with, and I pass it along with the new name. If it differs from recommendedGender, the list is emptied and the new name starts a fresh run. Using the captured value rather than reading gender again when the response lands is deliberate, since the user may change the selection while the request is under way. restorePreviousNickname also compares the current selection with recommendedGender, so switching gender and stepping back at once does not bring up a name meant for the other choice. It clears the list and returns false.

Take gender 1 and three successful responses, "Ann", "Bea" and "Cleo". Under the present lines recommendedNickname ends at "Cleo" and the other two are gone. Under the new lines it also ends at "Cleo", while the list holds "Ann" and "Bea". The first step back sets "Bea" and returns true, the second sets "Ann" and returns true, and the third returns false with "Ann" still in place.

A response may also repeat the name already showing. With "Ann" current and "Ann" arriving again, the present lines simply assign it once more, and that assignment stays. I do not record it, though, because a step back from "Ann" to "Ann" would look like a control that does nothing. The same helper skips a null current value, which covers the very first suggestion when no gender has been chosen and both gender values are null. A failed or empty response never reaches the helper, so it leaves the list as it was.

The remembering has to happen before the assignment, while recommendedNickname still holds the name about to be replaced. Stepping back drops the name being left, so there is no stepping forward again; a later request records the restored name as usual. I put no limit on the list, as it grows by at most one short string per response and goes away with the view model. The comment above the callback says only a 200 response updates recommendedNickname, which would no longer hold for the class, so I reword it to speak of responses alone, and the header gains a sentence on stepping back.

A test should pin down the order of restored names, the false result with the value untouched once the list is empty, a repeated suggestion being recorded only once, and both gender cases: a new suggestion for another gender, and a step back right after the selection changes. Feeding responses in probably means substituting the HTTP engine, which still has to be checked.

@@ -3,6 +3,7 @@
  * also binds an invite code. submitEnabled follows the same rule as the age-based form, with
  * birthday in place of age. register sends the form values through UserService, whose results
  * appear in userDetailResult. bindBroker reports its outcome later through bindSuccess.
+ * Recommended nicknames are remembered per gender, so the form can step back to an earlier one.
  */
 package com.velmerio.matchmaking.login.register
 
@@ -31,6 +32,10 @@
     val recommendedNickname = MutableLiveData<String>()
     val inviteCode = MutableLiveData<String>()
     val bindSuccess = MutableLiveData<Boolean>()
+
+    // Suggestions that were replaced by a newer one, oldest first, all made for recommendedGender.
+    private val earlierNicknames = ArrayList<String>()
+    private var recommendedGender: Int? = null
 
     val userDetailResult: MutableLiveData<Either<Failure, UserDetailBean>>
         get() {
@@ -93,12 +98,13 @@
         val request = RecommendNicknameRequest(dataMap)
         HttpEngineFactory.create().run {
             setRequest(request)
-            // Only a 200 response with a non-empty string updates recommendedNickname; anything
+            // A response updates recommendedNickname only if it is 200 with a non-empty string; anything
             // else leaves the previous value.
             setCallback { url, response ->
                 if (response.code == 200) {
                     val data = response.data
                     if (data is String && !TextUtils.isEmpty(data)) {
+                        rememberCurrentNickname(data, g)
                         recommendedNickname.value = data
                     }
                 }
@@ -107,4 +113,33 @@
         }
     }
 
+    /**
+     * Puts the suggestion before the current one back into recommendedNickname. Returns false, and
+     * leaves recommendedNickname alone, if there is none for the selected gender.
+     */
+    fun restorePreviousNickname(): Boolean {
+        if (gender.value != recommendedGender) {
+            earlierNicknames.clear()
+        }
+        if (earlierNicknames.isEmpty()) {
+            return false
+        }
+        recommendedNickname.value = earlierNicknames.removeAt(earlierNicknames.size - 1)
+        return true
+    }
+
+    /** Must run before suggestion replaces the value of recommendedNickname. */
+    private fun rememberCurrentNickname(suggestion: String, requestedGender: Int?) {
+        if (requestedGender != recommendedGender) {
+            // Names suggested for another gender are not offered again.
+            earlierNicknames.clear()
+            recommendedGender = requestedGender
+            return
+        }
+        val current = recommendedNickname.value
+        if (current != null && current != suggestion) {
+            earlierNicknames.add(current)
+        }
+    }
+
 }
